Every button in the early-warning dialog fires its command the moment it is tapped. One stray touch on "report theft" raises an emergency for the vehicle. "Vehicle found" clears it, the siren goes off at the car, and transport mode starts. All of these act on the real vehicle, and none can be taken back from this screen.

These high-impact commands should first ask the user to confirm, and only an explicit OK should send them. Cancelling should leave the dialog open with nothing sent. Arm and disarm are routine and should keep sending immediately.

Each of the four buttons in onCreateDialog gets a click listener that calls straight into toggleEmergencyMode, toggleTheftMode, toggleTransportMode or activateSiren. Each of those picks a BXICommand and calls sendCommand, which starts UpdateDeviceStatusActivity for a result at once. Nothing sits between the tap and the command leaving the app. The dialog is a list of buttons that sit close together, so a mis-tap on the top button is easy. Today that sends activate_emergency, or deactivate_emergency if an emergency is already active, with no second chance.

The commands do not carry equal weight. Arm and disarm are the everyday toggle, and the user flips them often. Activating or clearing an emergency changes how the whole system treats the vehicle. The siren makes noise at the car. enable_transport_mode puts the device into a state where, going by the comments, the arm button offers arm again. These are the ones where a wrong tap matters, so I want a confirmation step on those four commands and no change to the arm and disarm path.

The natural shape is one private helper that takes a title, the command and the value. It builds a small AlertDialog with OK and cancel, and calls sendCommand only from the OK handler. toggleEmergencyMode, toggleTransportMode and activateSiren then call that helper instead of sendCommand. toggleTheftMode keeps calling sendCommand directly. I get a comment next to it saying that arm and disarm skip confirmation on purpose, so nobody later "fixes" the asymmetry.

I also considered a separate DialogFragment for the confirmation. It would survive rotation, but it would need its own callback wiring back into this fragment: a target fragment and a request code, alongside the UPDATE_REQUEST_CODE round trip that already exists. A plain AlertDialog built in the fragment is far less machinery, and the file already uses AlertDialog.Builder and DialogInterface the same way for the main dialog. The cost is that a pending confirmation does not outlive a configuration change, and I deal with that below.

The confirmation needs text, and I only have the string resources the file already uses. For the emergency button the label is known: R.string.reportVehicleFound when isEmergencyIsActive() is true, R.string.reportTheft otherwise. I recompute it from getDevice() at click time, in the same place where the command is chosen. The title then always names the command that will actually go out, even if the button text was built from an older status. The transport and siren buttons take their text from the layout, so the file has no resource for them. Their click listeners pass ((Button) v).getText() into toggleTransportMode and activateSiren, and that becomes the title. The positive button is android.R.string.ok from the platform, and the negative button reuses R.string.cancel as the main dialog does. There is no message line, because I have no suitable string for one, and a title that repeats the button's own wording plus OK and cancel is clear enough.

The helper takes a CharSequence title. The emergency path therefore turns its resource id into text with getString, and the other two pass the button text they already have.

The confirmation is a window of its own, opened from getActivity() on top of the fragment's dialog. It is not owned by the fragment. If the fragment's view is torn down while the confirmation is showing, the confirmation would stay up with nothing behind it, or leak its window. That happens on rotation, or when the main dialog goes away some other way. So I keep the open confirmation in a field. An onDestroyView override dismisses it and clears the field before calling super. The same field gives me a cheap guard against stacking: if a confirmation is already open, a second tap does nothing. A dismiss listener clears the field whenever the confirmation closes, whether through OK, cancel, back or outside touch, so the next tap can open a fresh one.

Take the common case, emergency inactive and status armed, with a tap on the top button. Today toggleEmergencyMode reads isEmergencyIsActive() as false, picks activate_emergency and calls sendCommand(activate_emergency, null). UpdateDeviceStatusActivity starts immediately. When it returns, onActivityResult calls onDeviceStatusChanged on the listener and dismisses the dialog. With the new code the same tap opens a confirmation titled with the reportTheft text, and nothing is sent yet. OK leads to exactly the old sequence: the same command, null value, the same request code and the same result handling. Cancel closes only the confirmation. The early-warning dialog stays open, no activity starts, and the listener is not called.

Second example: a device where isLightsSupported() and isSirenSupported() are both true, so the siren button is visible. Today one tap sends normal_activate_lights_siren with a null value. Now the tap opens a confirmation titled with that button's text, and OK sends the same command with the same null value. For a tap on arm or disarm nothing changes. toggleTheftMode still reads getArmStatus() at click time, still maps armed to disarm and anything else to arm, and still calls sendCommand(cmd, true) directly.

What callers observe is narrow. The OnDeviceStatusChangedListener interface, the public constructor and onAttach stay as they are, so the two activities that create the dialog and implement the listener need nothing new. The listener still fires only from onActivityResult, which still ignores resultCode as before. The one new behaviour is that a cancelled confirmation never reaches the update activity at all, so no callback fires for it. The command values stay the same: true for transport mode, null for emergency and siren.

The class comment at the top says that a click launches UpdateDeviceStatusActivity. After this change that is true only for arm and disarm, so I rewrite that sentence to say that the other commands wait for an OK. The comment in toggleTheftMode about command values stays accurate, and I add the note about skipping confirmation next to it. The onActivityResult comment about cancels still holds, because it is about a cancel inside the update activity, not in the confirmation.

Edge cases. Because of the guard, a double tap on the emergency button produces one confirmation, not two. Say the user taps "report theft" and the status changes before OK is pressed. The command was already chosen when the confirmation opened, and the title matches that command, so what the user agreed to is what gets sent. Rotation with a confirmation open dismisses it through onDestroyView, and the user simply taps again on the recreated dialog. That is acceptable for a short yes or no.

A test should pin several things. Arm and disarm still start the update activity with value true on the first tap. Emergency, transport and siren start nothing until OK, and then start it with the same command and value as before. Cancelling the confirmation leaves the early-warning dialog showing and never calls onDeviceStatusChanged. A second tap while a confirmation is open adds no second dialog. Destroying the fragment's view while a confirmation is up leaves no confirmation window behind.

@@ -1,8 +1,10 @@
 /*
  * Offers alarm commands for the active vehicle's tracking device: emergency toggle, arm or disarm,
  * transport mode and siren. Each button's label and visibility come from the device status, which
- * getDevice re-reads from the stored profile on every call. A click launches
- * UpdateDeviceStatusActivity for a result with the chosen BXICommand. When that activity returns,
+ * getDevice re-reads from the stored profile on every call. Arm and disarm launch
+ * UpdateDeviceStatusActivity for a result with the chosen BXICommand straight away; emergency,
+ * transport mode and siren first ask the user to confirm, and only OK launches it. Cancelling the
+ * confirmation sends nothing and leaves this dialog open. When that activity returns,
  * the attached activity gets the refreshed active vehicle and the dialog closes. onAttach must
  * have set the listener before any result arrives.
  */
@@ -36,6 +38,11 @@
 
     private OnDeviceStatusChangedListener mListener;
 
+    /**
+     * The confirmation currently asking about a high-impact command, or null when none is open.
+     */
+    private AlertDialog mConfirmDialog;
+
     public EarlyWarningDialog() {
     }
 
@@ -89,7 +96,7 @@
         transportModeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleTransportMode();
+                toggleTransportMode(((Button) v).getText());
             }
         });
         Button activateSirenButton = (Button) contentView.findViewById(R.id.early_warning_siren);
@@ -99,7 +106,7 @@
         activateSirenButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activateSiren();
+                activateSiren(((Button) v).getText());
             }
         });
 
@@ -126,6 +133,17 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The confirmation is a separate window opened on the activity, not owned by this
+        // fragment, so it is closed here rather than left behind without the dialog it belongs to.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * The status is read afresh on each call, so the toggles below act on the status at click
      * time, not at build time.
@@ -136,9 +154,13 @@
     }
 
     private void toggleEmergencyMode() {
-        BXICommand cmd = getDevice().isEmergencyIsActive() ? BXICommand.deactivate_emergency : BXICommand.activate_emergency;
-
-        sendCommand(cmd, null);
+        final boolean emergencyActive = getDevice().isEmergencyIsActive();
+        BXICommand cmd = emergencyActive ? BXICommand.deactivate_emergency : BXICommand.activate_emergency;
+
+        // The title follows the status at click time, so it names the command that is actually
+        // sent even if the button label was built from an older status.
+        int label = emergencyActive ? R.string.reportVehicleFound : R.string.reportTheft;
+        confirmAndSend(getString(label), cmd, null);
     }
 
     private void toggleTheftMode() {
@@ -148,15 +170,47 @@
 
         // Arm, disarm and transport mode send true as the command value; emergency and siren send
         // null.
+        // Arm and disarm are the routine toggle and are sent without asking for confirmation.
         sendCommand(cmd, true);
     }
 
-    private void toggleTransportMode() {
-        sendCommand(BXICommand.enable_transport_mode, true);
-    }
-
-    private void activateSiren() {
-        sendCommand(BXICommand.normal_activate_lights_siren, null);
+    private void toggleTransportMode(CharSequence label) {
+        confirmAndSend(label, BXICommand.enable_transport_mode, true);
+    }
+
+    private void activateSiren(CharSequence label) {
+        confirmAndSend(label, BXICommand.normal_activate_lights_siren, null);
+    }
+
+    /**
+     * Asks the user to confirm a command that acts on the vehicle beyond the routine arm/disarm
+     * toggle, and sends it only on OK. This dialog stays open underneath, so cancelling returns to
+     * the command list with nothing sent.
+     */
+    private void confirmAndSend(CharSequence title, final BXICommand cmd, final Serializable value) {
+        if (mConfirmDialog != null) {
+            // A second tap while a confirmation is open must not stack another one on top.
+            return;
+        }
+
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCommand(cmd, value);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+
+        mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mConfirmDialog = null;
+            }
+        });
+        mConfirmDialog.show();
     }
 
 
